The WebDAV reporting branch of the background runner is hard to follow. It logs failures, converts them, rejects unknown outcomes, and then chooses a reply through raw string hash constants and nested conditions, all inside one long switch case. The two dictionary-revert branches each repeat the same broadcast and the same type/code/message reply building. Restructure these settings-page reporting paths so the WebDAV outcome-to-event mapping reads as a plain per-action choice and the revert reply is built once. Every event, broadcast, log line, exception and callback order must stay exactly as it is today.

Kind 4 of `run()` does several jobs in one block. It invokes the `Function0`, wraps any throwable in an `app.result.Failure`, and asks `ResultUtils.exceptionOrNull` whether it failed. On failure it logs `"webdav " + action + " failed"` under `QuickReplySettings` and replaces the result with `new DavError("INTERNAL", simpleName)`. It then casts to `DavResult` and branches on the subtype. The success side switches on `action.hashCode()` against -1396673086 and 3322014, then calls `action.equals` to rule out collisions, then compares against 1097519758 for "restore". The default reply, `BackupController.sendWebDavResultDefault(service, action, true, null, 12)`, appears three times because each mismatch path needs its own copy. Three lines hold the logic: list builds items, backup and restore send a detail string, and everything else gets the default. The rest is scaffolding.

A Java `switch` on a `String` expresses exactly that choice. It hashes and then checks equality, so a colliding action still falls to `default`, and a null action still throws `NullPointerException` from the switch just as `action.hashCode()` does today. With "backup" and "restore" sharing one case label, the default reply is written once. I prefer this to a chain of `if (action.equals(...))` tests because the three outcomes line up visibly and the fall-through for backup/restore becomes a language feature instead of a control-flow trick.

I split kind 4 into two private static helpers. `runWebDavTask(task, action)` keeps the invoke, the `Failure` wrapping, the `exceptionOrNull` check, the log call and the INTERNAL substitution. It ends with the same `(DavResult) result` cast. I keep the `Failure` plus `exceptionOrNull` route instead of catching and returning directly, so the helper treats a returned value exactly as today. The cast stays on the shared `result` variable, so I don't have to assume anything new about how `DavError` relates to `DavResult`.

`reportWebDavOutcome(service, action, davResult)` keeps the error branch as it is. A failed "list" still goes through the same `B0.b.q(...)` call with the same arguments. Any other failed action still calls `service.sendWebDavResult(action, code, false, message)`. A `DavResult` that is neither subtype still throws `new L.c_2()`. Only the success dispatch becomes the string switch. The case itself shrinks to reading the three arguments, checking `service.closed`, and chaining the two helpers.

Building the list items moves into its own helper, and I keep its exact shape. A value that is not a `List` yields a null `entries`, and the loop then iterates `w_2.b_2` as it does now. I don't replace that with an early empty return, because that would mean assuming what `w_2.b_2` holds. Non-`BackupEntry` elements are skipped, and each entry is put with name, size and modified in that order. The event object still gets type, ok and items in that order. The items helper is evaluated as the last argument of the `put` chain. Any `JSONException` it raises still surfaces before `sendEvent`, and nothing is sent on that path either way.

Two examples under the current code. Action "list" with a `DavSuccess` whose value is a list of one `BackupEntry` and one stray `String` sends `{"type":"webdavList","ok":true,"items":[{name,size,modified}]}`. Action "sync" with a `DavSuccess` has a hash that matches none of the three constants, so it reaches `sendWebDavResultDefault(service, "sync", true, null, 12)`. In the new code the first example hits `case "list"` and builds the same single-element array with the same keys. The second hits `default` with the same five arguments. Action "backup" with value 42 sends the empty-string detail both before and after the change.

Checked exceptions need some care. `JSONObject.put` throws `JSONException`, and `B0.b.q`, `sendEvent` and `L.c_2` may declare their own. Inside `run()` these are covered by the outer `catch (Throwable)` and `sneakyThrow`. I declare the new helpers `throws Exception` and call them from inside that same try, so anything they throw still reaches the rethrow unchanged. That includes the `ClassCastException` from a task returning something other than a `DavResult`. If `L.c_2` is unchecked, which seems probable, the declaration costs nothing.

Kinds 9 and 10 share a tail. Each runs its revert inside a try that sets `result` to null or to a `Failure`. Each derives `failureCode` from `exceptionOrNull`, clears caches and the busy flag, and sends `com.quickreply.ime.BASE_DICT_CHANGED` limited to the own package only when `failureCode` is null. Each then builds a `JSONObject` with type, code and the `BaseDictManager.messageFor` text for that same code, and passes it to the callback before `onDone.a()`. The only differences are the type ("dictBaseDone" vs "flypyDone") and the success code ("REVERTED" vs "FLYPY_REVERTED"). The failure code is "BASE_DICT_REVERT_FAILED" in both.

Here the `Failure` wrapping buys nothing. The try body returns no value, so `result` is only ever null or a `Failure` created in the catch. A plain boolean `reverted` set at the end of the try and cleared in the catch carries the same information. A helper `dictRevertReply(context, reverted, type, successCode)` sends the broadcast when `reverted` is true and picks the code. It returns the three-key object in the same type, code, message order.

The callbacks can't move into the helper. Kind 9 takes a `Function1` and an `l0.a_2`, and kind 10 takes a `PayloadDispatcher` and a `KeyboardActionTask`, and these have no shared type I could rely on. So each case keeps its own `callback.invoke(...)` and `onDone.a()`. Each also keeps its cache clearing, so kind 9 still nulls four fields and kind 10 only `dictCache`, both before the broadcast as today.

Order matters here. Today the caches are cleared and `busy` reset before the broadcast, the broadcast precedes building the reply, and the reply reaches the callback before `onDone`. In the new code the cache lines stay in the case ahead of the helper call. The helper broadcasts before constructing the JSON. The helper runs as the argument of `callback.invoke`, so the reply still exists before the callback and `onDone` still follows. A failing flypy revert still skips the broadcast and delivers `{"type":"flypyDone","code":"BASE_DICT_REVERT_FAILED","message":...}`. A successful base revert still delivers type "dictBaseDone" with code "REVERTED".

I deliberately leave the other kinds alone. The audio loop, the input snapshot pair, the event-stream backoff, the login handoff and the emoji loader build no settings events. The plan-purchase branch stays exactly as written. Per-kind constructor calls from other classes are unaffected, since the constructor, the fields and `run()`'s dispatch are untouched. For example, kind 10 is still created from the keyboard action task with a context, a dispatcher and the task.

Comments need mending. The long explanatory comments inside kind 4 move onto the helpers and are rephrased for their new homes. The note about the cast leaving "through the outer rethrow" stays accurate because the helper is called inside `run()`'s try. The comment on kind 9 about "result null, so failureCode is null" no longer matches a boolean, so I replace it with one stating that any exception from revert or reload reports BASE_DICT_REVERT_FAILED. `ResultUtils`, `app.result.Failure` and `Y.w_2` are all still referenced, so the imports are unchanged.

A test should run kind 4 with each action among "list", "backup", "restore" and some other name, against a `DavSuccess`, a `DavError` and a throwing task. It should assert the exact event or `sendWebDavResult` arguments and the INTERNAL code with the exception's simple name. It should also check that a non-`DavResult` return escapes as `ClassCastException` and that a closed controller sends nothing. For kinds 9 and 10 it should force a revert failure and assert no broadcast, code BASE_DICT_REVERT_FAILED and callback-before-`onDone` ordering. On success it should assert one broadcast limited to the package and the REVERTED or FLYPY_REVERTED code.

@@ -195,99 +195,9 @@
                     kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) this.second;
                     String action = (String) this.third;
                     if (!service.closed) {
-                        Object result;
-                        try {
-                            result = task.invoke();
-                        } catch (Throwable e) {
-                            result = new app.result.Failure(e);
-                        }
-                        // Any exception from the task is logged with the action name and replaced
-                        // by an INTERNAL DavError whose message is the exception's simple class
-                        // name, so both the error path and the success path below receive a
-                        // DavResult.
-                        Throwable failure = ResultUtils.exceptionOrNull(result);
-                        if (failure != null) {
-                            Log.w("QuickReplySettings", "webdav " + action + " failed", failure);
-                            result = new DavError("INTERNAL", failure.getClass().getSimpleName());
-                        }
-                        // The task must return a DavResult; any other non-failure return fails
-                        // this cast and leaves through the outer rethrow.
-                        DavResult davResult = (DavResult) result;
-                        if (davResult instanceof DavError) {
-                            // A failed list is reported as a webdavList object with ok false and
-                            // the error code, while failed backup, restore or other actions go
-                            // through sendWebDavResult with code and message.
-                            if (action.equals("list")) {
-                                B0.b.q(new JSONObject().put("type", "webdavList").put("ok", false), "code",
-                                        ((DavError) davResult).code, "put(...)", service);
-                            } else {
-                                DavError davError = (DavError) davResult;
-                                service.sendWebDavResult(action, davError.code, false, davError.message);
-                            }
-                        } else {
-                            // A DavResult that is neither DavError nor DavSuccess is rejected by
-                            // throwing.
-                            if (!(davResult instanceof DavSuccess)) {
-                                throw new L.c_2();
-                            }
-                            // Hash values of "backup", "list" and "restore"
-                            int hashCode = action.hashCode();
-                            // "list" builds an items array, "backup" and "restore" both continue
-                            // to the detail reply near the end of this case, and any other action,
-                            // including one whose hash collides, gets the default success reply.
-                            if (hashCode != -1396673086) {
-                                if (hashCode == 3322014) {
-                                    if (action.equals("list")) {
-                                        JSONArray items = new JSONArray();
-                                        Object value = ((DavSuccess) davResult).value;
-                                        Iterable entries;
-                                        // A success value that is not a List is treated as having
-                                        // no entries.
-                                        if (value instanceof List) {
-                                            entries = (List) value;
-                                        } else {
-                                            entries = null;
-                                        }
-                                        for (Object item : entries == null ? w_2.b_2 : entries) {
-                                            BackupEntry entry;
-                                            // Elements that are not BackupEntry are skipped, so
-                                            // the items array holds name, size and modified only
-                                            // for real entries.
-                                            if (item instanceof BackupEntry) {
-                                                entry = (BackupEntry) item;
-                                            } else {
-                                                entry = null;
-                                            }
-                                            if (entry != null) {
-                                                items.put(new JSONObject().put("name", entry.name).put("size", entry.size)
-                                                        .put("modified", entry.modified));
-                                            }
-                                        }
-                                        JSONObject message = new JSONObject().put("type", "webdavList")
-                                                .put("ok", true).put("items", items);
-                                        service.sendEvent(message);
-                                        return;
-                                    }
-                                    BackupController.sendWebDavResultDefault(service, action, true, null, 12);
-                                    return;
-                                }
-                                if (hashCode != 1097519758 || !action.equals("restore")) {
-                                    BackupController.sendWebDavResultDefault(service, action, true, null, 12);
-                                    return;
-                                }
-                            } else if (!action.equals("backup")) {
-                                BackupController.sendWebDavResultDefault(service, action, true, null, 12);
-                                return;
-                            }
-                            // For backup and restore, a String success value is sent as the
-                            // detail; any other value sends an empty string.
-                            Object value = ((DavSuccess) davResult).value;
-                            String detail = value instanceof String ? (String) value : null;
-                            if (detail == null) {
-                                detail = "";
-                            }
-                            service.sendWebDavResult(action, "", true, detail);
-                        }
+                        // Both helpers run inside the outer try, so anything they throw still
+                        // leaves through the rethrow below.
+                        reportWebDavOutcome(service, action, runWebDavTask(task, action));
                     }
                     return;
                 }
@@ -428,34 +338,24 @@
                     Function1 callback = (Function1) this.second;
                     l0.a_2 onDone = (l0.a_2) this.third;
                     BaseDictManager dictManager = BaseDictManager.INSTANCE;
-                    Object result;
+                    // Any exception from revert or reload counts as a failed revert and is
+                    // reported as BASE_DICT_REVERT_FAILED.
+                    boolean reverted;
                     try {
                         BaseDictManager.revertBaseFiles(context);
                         dictManager.reloadBaseDict(context);
-                        result = null;
-                    } catch (Throwable e) {
-                        result = new app.result.Failure(e);
-                    }
-                    // Success leaves the result null, so failureCode is null; any exception from
-                    // revert or reload maps to BASE_DICT_REVERT_FAILED.
-                    String failureCode = (String) (ResultUtils.exceptionOrNull(result) != null ? "BASE_DICT_REVERT_FAILED" : result);
+                        reverted = true;
+                    } catch (Throwable e) {
+                        reverted = false;
+                    }
                     BaseDictManager.baseWords = null;
                     BaseDictManager.baseIndex = null;
                     BaseDictManager.baseSyllables = null;
                     BaseDictManager.dictCache = null;
                     BaseDictManager.busy.set(false);
-                    if (failureCode == null) {
-                        // The change broadcast is sent only after a successful revert and is
-                        // limited to this app's own package.
-                        context.sendBroadcast(new Intent("com.quickreply.ime.BASE_DICT_CHANGED")
-                                .setPackage(context.getPackageName()));
-                    }
-                    JSONObject message = new JSONObject().put("type", "dictBaseDone")
-                            .put("code", failureCode == null ? "REVERTED" : failureCode);
-                    JSONObject reply = message.put("message", BaseDictManager.messageFor(context, failureCode == null ? "REVERTED" : failureCode));
                     // The reply carries type dictBaseDone, the code REVERTED or the failure code,
                     // and a localized message; the callback receives it before onDone runs.
-                    callback.invoke(reply);
+                    callback.invoke(dictRevertReply(context, reverted, "dictBaseDone", "REVERTED"));
                     onDone.a();
                     return;
                 }
@@ -465,26 +365,18 @@
                     Context context = (Context) this.first;
                     PayloadDispatcher callback = (PayloadDispatcher) this.second;
                     KeyboardActionTask onDone = (KeyboardActionTask) this.third;
-                    Object result;
+                    boolean reverted;
                     try {
                         BaseDictManager.revertFlypyFiles(context);
-                        result = null;
-                    } catch (Throwable e) {
-                        result = new app.result.Failure(e);
-                    }
-                    String failureCode = (String) (ResultUtils.exceptionOrNull(result) != null ? "BASE_DICT_REVERT_FAILED" : result);
+                        reverted = true;
+                    } catch (Throwable e) {
+                        reverted = false;
+                    }
                     BaseDictManager.dictCache = null;
                     BaseDictManager.busy.set(false);
-                    if (failureCode == null) {
-                        context.sendBroadcast(new Intent("com.quickreply.ime.BASE_DICT_CHANGED")
-                                .setPackage(context.getPackageName()));
-                    }
-                    JSONObject message = new JSONObject().put("type", "flypyDone")
-                            .put("code", failureCode == null ? "FLYPY_REVERTED" : failureCode);
-                    JSONObject reply = message.put("message", BaseDictManager.messageFor(context, failureCode == null ? "FLYPY_REVERTED" : failureCode));
                     // The reply has type flypyDone with code FLYPY_REVERTED on success, and is
                     // delivered to the callback before onDone runs.
-                    callback.invoke(reply);
+                    callback.invoke(dictRevertReply(context, reverted, "flypyDone", "FLYPY_REVERTED"));
                     onDone.a();
                     return;
                 }
@@ -523,6 +415,105 @@
         }
     }
 
+    /**
+     * Runs the WebDAV task of kind 4. Any exception from the task is logged with the action name
+     * and replaced by an INTERNAL DavError whose message is the exception's simple class name, so
+     * the caller always receives a DavResult. The task must return a DavResult; any other
+     * non-failure return fails the cast here and leaves run() through its rethrow.
+     */
+    private static DavResult runWebDavTask(kotlin.jvm.functions.Function0 task, String action) {
+        Object result;
+        try {
+            result = task.invoke();
+        } catch (Throwable e) {
+            result = new app.result.Failure(e);
+        }
+        Throwable failure = ResultUtils.exceptionOrNull(result);
+        if (failure != null) {
+            Log.w("QuickReplySettings", "webdav " + action + " failed", failure);
+            result = new DavError("INTERNAL", failure.getClass().getSimpleName());
+        }
+        return (DavResult) result;
+    }
+
+    /**
+     * Turns a WebDAV outcome into the event for the settings side. A failed list is reported as a
+     * webdavList object with ok false and the error code, while failed backup, restore or other
+     * actions go through sendWebDavResult with code and message. On success, "list" sends the
+     * items array, "backup" and "restore" send their detail, and any other action, including one
+     * whose hash collides with these names, gets the default success reply.
+     */
+    private static void reportWebDavOutcome(BackupController service, String action, DavResult davResult) throws Exception {
+        if (davResult instanceof DavError) {
+            DavError davError = (DavError) davResult;
+            if (action.equals("list")) {
+                B0.b.q(new JSONObject().put("type", "webdavList").put("ok", false), "code",
+                        davError.code, "put(...)", service);
+            } else {
+                service.sendWebDavResult(action, davError.code, false, davError.message);
+            }
+            return;
+        }
+        // A DavResult that is neither DavError nor DavSuccess is rejected by throwing.
+        if (!(davResult instanceof DavSuccess)) {
+            throw new L.c_2();
+        }
+        Object value = ((DavSuccess) davResult).value;
+        switch (action) {
+            case "list":
+                service.sendEvent(new JSONObject().put("type", "webdavList")
+                        .put("ok", true).put("items", webDavListItems(value)));
+                return;
+            case "backup":
+            case "restore":
+                service.sendWebDavResult(action, "", true, webDavDetail(value));
+                return;
+            default:
+                BackupController.sendWebDavResultDefault(service, action, true, null, 12);
+                return;
+        }
+    }
+
+    /**
+     * Builds the items array of a successful list. A success value that is not a List is treated
+     * as having no entries, and elements that are not BackupEntry are skipped, so the array holds
+     * name, size and modified only for real entries.
+     */
+    private static JSONArray webDavListItems(Object value) throws Exception {
+        JSONArray items = new JSONArray();
+        Iterable entries = value instanceof List ? (List) value : null;
+        for (Object item : entries == null ? w_2.b_2 : entries) {
+            if (item instanceof BackupEntry) {
+                BackupEntry entry = (BackupEntry) item;
+                items.put(new JSONObject().put("name", entry.name).put("size", entry.size)
+                        .put("modified", entry.modified));
+            }
+        }
+        return items;
+    }
+
+    // For backup and restore, a String success value is the detail; any other value sends an
+    // empty string.
+    private static String webDavDetail(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Finishes a dictionary revert for kinds 9 and 10. The change broadcast is sent only after a
+     * successful revert and is limited to this app's own package. The returned reply carries the
+     * given type, the success code or BASE_DICT_REVERT_FAILED, and the localized message for that
+     * code.
+     */
+    private static JSONObject dictRevertReply(Context context, boolean reverted, String type, String successCode) throws Exception {
+        if (reverted) {
+            context.sendBroadcast(new Intent("com.quickreply.ime.BASE_DICT_CHANGED")
+                    .setPackage(context.getPackageName()));
+        }
+        String code = reverted ? successCode : "BASE_DICT_REVERT_FAILED";
+        return new JSONObject().put("type", type).put("code", code)
+                .put("message", BaseDictManager.messageFor(context, code));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
